The region screen's four images give no sign that they have been pressed, and a tap cannot be called off. Whatever happens between touching an image and lifting the finger, lifting always opens the detail page, even if the finger has slid well off the image. A cancelled gesture leaves nothing to undo today, but it would once images react to touch. Pressing an image should visibly dim it, and the dimming should follow the finger. Lifting the finger outside the image should open nothing, as users expect from ordinary buttons. No image should stay dimmed afterwards.

Today `onTouch` reduces every gesture to its final event. Anything that is not `ACTION_UP` is consumed with `return true`, so the down, every move and a cancel all look the same. Once the up arrives, the switch on `v.getId()` starts one of the four detail activities, and the method returns false. The position of the up is never checked. Nothing changes on screen while the finger is down. So the user gets no confirmation that the image registered the press, and has no way to back out of a tap once it has started.

Both gaps come from the same early return. It treats "not up" as one case, but the down, the moves and the cancel each mean something different. The fix is to split that early return by action. `ACTION_DOWN` dims the view and consumes the event. `ACTION_MOVE` keeps the dimming only while the pointer is still over the view. `ACTION_CANCEL` restores full opacity. `ACTION_UP` restores opacity and then opens the page only if the finger was lifted inside the view. Any other action, such as pointer events from a second finger, still falls through to the existing "not up, consume" branch. That case keeps its current behaviour.

For the inside test I use the event's own coordinates. A touch listener receives `getX()` and `getY()` relative to the view it is attached to. So the bound is simply zero to `getWidth()` and zero to `getHeight()`, with no need for screen offsets or a hit rectangle. The moves and the up both need this check, so it goes into a small private helper. Repeating the comparison twice inline would invite the two copies to drift apart.

I considered swapping the touch listener for a click listener with a state-list drawable. The platform's click handling would then give slop, cancellation and pressed states for free. But the class is built around `View.OnTouchListener`, and the layout is set up for it. Changing the listener kind would change the class's declared interface and need new drawable resources. Keeping `onTouch` and varying the view's alpha stays inside this file and uses only `View` and `MotionEvent`, which are already imported. The dimmed level lives in one constant, `PRESSED_ALPHA`, so it can be tuned in one place.

Dimming creates a new duty: every path out of a press has to undim. The up path restores alpha before any activity is started, including the early return when the lift is outside. The cancel path restores it too. Beyond that, a press cut short by the screen going away probably ends in a cancel. Even so, I would rather not rely on that alone. So the four images go into an `images` array field set in `onCreate`, and a new `onResume` resets all of them to full opacity. `onResume` always runs after `onCreate`, so the array is filled by then. The existing comment about the four lookups stays true, because the local variables and their listener calls are unchanged.

Here are two examples on an image 200 by 150 pixels. A finger goes down at (20, 30) and lifts at (100, 80). Today that opens the detail page. With the new lines the image dims on the down, stays dimmed through the moves, returns to full opacity on the up, and the page opens exactly as before. In the second example the finger goes down at (20, 30), slides to (250, 30) and lifts there. Today it still opens the page. With the new lines the image dims, brightens again once a move reaches x = 250 (which is not below the width of 200), and the up opens nothing. The up still returns false in both cases, so the gesture's return value does not change. An up at exactly x = 200 counts as outside, because the bound excludes the width, which matches how pixel ranges are indexed.

Callers are not affected. Other code only starts `Negeri` through an intent and lists it by class. `onBackPressed` is left alone, and no method name, layout id or target class changes. The comment above the early return no longer describes the logic, because the down is no longer merely consumed so that the up can arrive. I rewrite it to describe the press feedback. The comment above the final `return false` is still accurate.

A test should pin down the cases that decide behaviour. A down followed by an up inside the bounds starts the expected activity for each of `imf1` to `imf4`. A down followed by an up outside the bounds starts nothing and leaves alpha at 1. A down followed by a cancel leaves alpha at 1 and starts nothing. After a down, the view's alpha equals the pressed level. A move outside brings the alpha back to 1, and a move back inside dims it again.

One more edge case is an up that arrives without a preceding down. That is unlikely, since the down is consumed, but if it happens the image is simply set to full opacity, which it already has, and the position check decides as usual. The setting of alpha needs API 11, far below anything this screen's layout probably targets.

@@ -13,6 +13,11 @@
 import android.widget.ImageView;
 
 public class Negeri extends Activity implements View.OnTouchListener {
+    // Opacity of an image while a finger is pressed on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private ImageView[] images;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +33,16 @@
         imf2.setOnTouchListener(this);
         imf3.setOnTouchListener(this);
         imf4.setOnTouchListener(this);
+        images = new ImageView[] {imf1, imf2, imf3, imf4};
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A press interrupted by leaving the screen may not have restored its image; undim all.
+        for (ImageView image : images) {
+            image.setAlpha(1f);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -45,9 +59,30 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a finished tap opens a page: the down and moves are consumed so that the up arrives.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // The image dims while pressed and follows the finger; the down, moves and cancel are
+        // consumed so that the up arrives, and only an up inside the image opens a page.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setAlpha(PRESSED_ALPHA);
             return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            v.setAlpha(isInside(v, event) ? PRESSED_ALPHA : 1f);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            v.setAlpha(1f);
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return true;
+        }
+
+        // The press ends here: restore the image before anything else.
+        v.setAlpha(1f);
+        // A finger lifted outside the image means the user slid away; open nothing.
+        if (!isInside(v, event)) {
+            return false;
         }
 
 
@@ -82,4 +117,11 @@
 
     }
 
+    private boolean isInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view, so the view's own size is the bound.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 }
